Scrolling the route options list does avoidable work in every row bind. Each bind rebuilds the row's slot lookup from scratch and re-reads the leg's total duration once per step. Rows should bind with less work and look exactly as they do today.

`bind` in `TripPlannerRouteSummaryViewHolder` runs each time the RecyclerView shows a row, and that happens repeatedly while the user scrolls. At the top of every call it builds three fresh 19-element arrays, `legArray`, `imageViewArray` and `busTextViewArray`, from the holder's fields. Those fields are set once in the constructor and never change, so the arrays hold the same views on every bind. The allocations are pure per-bind garbage. Inside the step loop, the weight for each step also walks `route.getLegs().get(0).getDuration().getValue().intValue()` again to get the divisor. That value is the same for every step of the route, so a route with 8 steps follows the chain 8 times to get one number.

I build the three arrays once, at the end of the constructor, and keep them as final fields of the holder. They keep the same names and the same order, so the rest of `bind` indexes them as it does now. The step-count-independent divisor becomes a local `legDuration`, computed once before the loop. Another option would be to hoist the dp-to-pixel conversions for the segment layout params. Those sit much further down the loop body, though, so I keep this to the two costs that are plain at the start of `bind`.

The numbers do not change. Today a 300 s step in a 1200 s leg gives 100 × (300f / 1200f) = 25. With the cached divisor it is 100 × (300f / 1200f) = 25 again, because the same int-to-float conversions happen in the same order. A 120 s bus step still comes out at 10 and is raised to the bus floor as before. Row recycling still works: the loop that hides every slot runs at the start of each bind over the shared `legArray`, so a shorter route still clears the segments left by a longer one. A route with more than 19 steps still fails on the array index exactly as it does now.

The arrays stay scoped to the holder and are not shared across holders, because each holder owns its own inflated views. A test should bind a long route and then a short route to one holder. It should check that the surplus slots are GONE and that each visible segment's weight matches the current formula.

@@ -452,7 +452,27 @@
 			legBus16 = (TextView) itemView.findViewById(R.id.leg_bus_16);
 			legBus17 = (TextView) itemView.findViewById(R.id.leg_bus_17);
 			legBus18 = (TextView) itemView.findViewById(R.id.leg_bus_18);
-		}
+
+			// The slot arrays depend only on the inflated row, so they are built once per holder
+			// instead of on every bind. Their order follows the layout ids 0 through 18, which
+			// lets the step index address slot n directly.
+			legArray = new FrameLayout[] { leg0, leg1, leg2, leg3, leg4, leg5,
+					leg6, leg7, leg8, leg9, leg10, leg11, leg12, leg13, leg14,
+					leg15, leg16, leg17, leg18 };
+			imageViewArray = new ImageView[] { legicon0, legicon1, legicon2,
+					legicon3, legicon4, legicon5, legicon6, legicon7,
+					legicon8, legicon9, legicon10, legicon11, legicon12,
+					legicon13, legicon14, legicon15, legicon16, legicon17,
+					legicon18 };
+			busTextViewArray = new TextView[] { legBus0, legBus1, legBus2,
+					legBus3, legBus4, legBus5, legBus6, legBus7, legBus8,
+					legBus9, legBus10, legBus11, legBus12, legBus13, legBus14,
+					legBus15, legBus16, legBus17, legBus18 };
+		}
+
+		final FrameLayout[] legArray;
+		final ImageView[] imageViewArray;
+		final TextView[] busTextViewArray;
 
 		/**
 		 * Only the route's first leg is read. Its total duration fills the duration label and is
@@ -469,22 +489,6 @@
 			textViewDuration.setText(route.getLegs().get(0).getDuration()
 					.getText());
 
-			// The arrays let the step index address slot n directly. Their order follows the
-			// layout ids 0 through 18.
-			FrameLayout[] legArray = { leg0, leg1, leg2, leg3, leg4, leg5,
-					leg6, leg7, leg8, leg9, leg10, leg11, leg12, leg13, leg14,
-					leg15, leg16, leg17, leg18 };
-			ImageView[] imageViewArray = { legicon0, legicon1, legicon2,
-					legicon3, legicon4, legicon5, legicon6, legicon7,
-					legicon8, legicon9, legicon10, legicon11, legicon12,
-					legicon13, legicon14, legicon15, legicon16, legicon17,
-					legicon18 };
-
-			TextView busTextViewArray[] = { legBus0, legBus1, legBus2, legBus3,
-					legBus4, legBus5, legBus6, legBus7, legBus8, legBus9,
-					legBus10, legBus11, legBus12, legBus13, legBus14, legBus15,
-					legBus16, legBus17, legBus18 };
-
 			// Rows are recycled, so every slot is hidden first. Otherwise a shorter route would
 			// keep the extra segments of the route bound to the row before it.
 			for (FrameLayout layout : legArray) {
@@ -492,12 +496,13 @@
 			}
 			Log.i("TripPlanner", route.getLegs().get(0).toString());
 			int idx = 0;
+			// The divisor is the same for every step, so it is read once per bind.
+			float legDuration = (float) route.getLegs().get(0).getDuration()
+					.getValue().intValue();
 			for (Step step : route.getLegs().get(0).getSteps()) {
 				// Share of the total leg duration, in percent
 				float weight = 100.00f
-						* ((float) step.getDuration().getValue().intValue() / (float) route
-								.getLegs().get(0).getDuration().getValue()
-								.intValue());
+						* ((float) step.getDuration().getValue().intValue() / legDuration);
 				// For example, a 300 s step in a 1200 s leg gets weight 25. The mode branches
 				// below may raise it to their floor, so a 120 s bus step, at 10, becomes 16.
 				legArray[idx].setVisibility(View.VISIBLE);
